Dragging a seekable progress bar reports every step to the progress listener twice. The drag handler calls setProgress, which already notifies the listener, and then notifies it again with the same value. The volume dialog attaches listeners to its bars, so each drag step makes it handle one volume change twice. Each drag step should reach the listener exactly once, just as a progress change made in code does. The touch-handling code should also be simplified, so that the step calculation and the notification each live in one place and cannot drift apart again.

The bar overrides setProgress so that every change, whether from code or from a drag, is passed to progressListen. It reads the value back with getProgress(), so the listener sees the value after super has clamped it. In onTouchEvent the ACTION_MOVE branch works out a step from the vertical movement and calls setProgress(getProgress() + (int) newSpan). It then checks progressListen itself and calls onProgressChanged(getProgress()) again. The override has already done exactly that, so every move event notifies the listener twice with the same number.

An example shows the effect. Take height 200, max 100 and progress 50, and drag 20px upward. moveY is -20, newSpan is (1+20)/200*100 = 10.5, and the cast gives 10. setProgress(60) notifies the listener with 60, and the branch then notifies it with 60 again. Near the top it behaves the same way. With progress at 95 the same drag asks for 105, super clamps that to 100, and the listener gets 100 twice. The volume dialog sets a listener on its background-music bar, and that listener probably applies a volume each time it fires, so each step causes duplicate work. Anything that counts or animates per callback would also be wrong.

The root cause is that the notification code is written out twice, once in setProgress and once in the drag branch. Whoever wrote the drag branch probably did not notice that the override already covers it. I want the notification to live in one place. I will pull the null check and the onProgressChanged(getProgress()) call into a small private helper, notifyProgressChanged, which setProgress calls after super.setProgress. The drag branch then relies on setProgress alone. I will also fix the javadoc on setProgress so it says the listener is notified exactly once per call and that drag steps go through it as well, so nobody adds a second call back.

I considered keeping the explicit call in the touch branch and having the drag path call super.setProgress directly instead. That would stop the double call too. But it would leave two notification sites, and a touch change would then take a different route from a code change. Routing everything through the overridden setProgress keeps one rule: a progress change produces one callback. The same method is also where a Kotlin caller's assignment or a setProgress(int) call from code goes through.

The second kind of duplication is smaller. The step formula (1-moveY)/getHeight() * getMax(), with its cast and its worked-example comment, sits in the middle of the switch. I will move it into a private method, progressDeltaFor(float moveY), placed right before onTouchEvent, and move the example comment with it unchanged. The arithmetic stays exactly the same, including the odd 1 - moveY offset and the truncating cast, because callers' feel of the drag depends on it. A downward 20px move still gives (1-20)/200*100 = -9.5, cast to -9. Changing the formula is a separate question from this cleanup.

onTouchEvent reads event.getY() in several places: once in ACTION_DOWN, and twice in ACTION_MOVE, for the difference and to store lastTouchY. I will read it once into a local touchY under the existing position comment and use that everywhere. The value is the same within one event, so nothing changes for DOWN or MOVE. For ACTION_UP and other actions the local is simply unused. The getAction() switch stays as it is, so the set of handled cases and the final return true stay the same. The gesture is still consumed, and MOVE events keep arriving.

Now the edge cases. The non-seekable path returns super.onTouchEvent(event) before any of this runs, so the record-volume bar that the dialog makes non-seekable is unaffected. ProgressBar's own constructor calls setProgress while progressListen is still null. The helper keeps the null check, so construction still works. The listener still fires even when the clamped value equals the previous one, for example when dragging further up at max. The old code also fired there, twice. Suppressing unchanged values would be a separate behaviour change, so I leave it. If getHeight() is 0 the division misbehaves just as it does today, because the formula moves unchanged.

The only difference a caller notices is the callback count: one onProgressChanged per drag step instead of two, with the same value. Programmatic setProgress calls already produced one callback, and they still do. The public surface stays the same: setProgressListen, setSeekable, isSeekable, the ProgressListen interface and the synchronized setProgress override keep their signatures. The Kotlin uses in the dialog still compile and behave the same apart from the halved callback count.

A test should pin down the count. It would attach a listener that records its calls, set height 200 and max 100 on a bar at progress 50, and send a DOWN at y 100 and a MOVE at y 80. It should then assert exactly one call with 60. A second MOVE to y 100 should give one more call with 51, because 60 plus -9 is 51. A programmatic setProgress(30) should give one call with 30. A step past max should give one call with 100, and a non-seekable bar should get no drag-driven callbacks at all.

One check against the surrounding comments: the lastTouchY field comment says the value is reset after each move so each step adds only the change since the last event. That stays true, since lastTouchY = touchY still follows each step. The "return true consumes the whole gesture" comment is also untouched. The worked example now sits on progressDeltaFor, where its numbers still describe the code beneath it.

@@ -46,16 +46,23 @@
     }
 
     /**
-     * Every setProgress call, whether from a touch or from code, notifies the listener with
-     * getProgress(), which reads the value after super has applied it.
+     * Every setProgress call, whether from a touch or from code, notifies the listener exactly
+     * once with getProgress(), which reads the value after super has applied it. Drag steps go
+     * through here too, so they need no notification of their own.
      */
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        notifyProgressChanged();
+    }
+
+    /**
+     * Reports the current, already clamped progress to the listener, if one is set.
+     */
+    private void notifyProgressChanged() {
         if (progressListen != null) {
             progressListen.onProgressChanged(getProgress());
         }
-
     }
 
     /**
@@ -64,6 +71,17 @@
      */
     float lastTouchY;
 
+    /**
+     * Converts a vertical move since the last touch event into a progress step. Upward drags have
+     * negative moveY and raise progress. With height 200, max 100 and a 20px upward move:
+     * (1+20)/200*100 = 10.5, cast to 10. A 20px downward move gives (1-20)/200*100 = -9.5, cast
+     * to -9.
+     */
+    private int progressDeltaFor(float moveY) {
+        float newSpan = (1 - moveY) / getHeight() * getMax();
+        return (int) newSpan;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,22 +89,16 @@
             return super.onTouchEvent(event);
         }
         //计算触摸位置
+        float touchY = event.getY();
         int action = event.getAction();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            lastTouchY = touchY;
             break;
         case MotionEvent.ACTION_MOVE:
-            float moveY = event.getY() - lastTouchY;
-            // Upward drags have negative moveY and raise progress. With height 200, max 100 and a
-            // 20px upward move: (1+20)/200*100 = 10.5, cast to 10. A 20px downward move gives
-            // (1-20)/200*100 = -9.5, cast to -9.
-            float newSpan=(1-moveY)/getHeight() * getMax();
-            setProgress(getProgress() + (int) newSpan);
-            lastTouchY = event.getY();
-            if (progressListen != null) {
-                progressListen.onProgressChanged(getProgress());
-            }
+            // setProgress notifies the listener, so each step is reported exactly once.
+            setProgress(getProgress() + progressDeltaFor(touchY - lastTouchY));
+            lastTouchY = touchY;
             break;
         case MotionEvent.ACTION_UP:
             break;
